The update-prompt tests can pass without proving what they claim. down keeps its link in a static field, and every test hands it the same link, so a value left over from an earlier test satisfies the link check even if down never received it in the current test. The Play Store path only checks the outgoing intent, never that down stays closed. The answered paths never confirm that a prompt appeared. The equal-version case only looks for a dialog. Each path should be pinned to its own outcome and to nothing more.

The file drives main through the update prompt in four tests. Three of them answer the prompt and check where the app ends up. The fourth starts with an equal version and checks that no dialog appears. Both tests that end in down check the outcome with assertEquals(LINK, down._link). down._link is read as a static member of down. setUp calls only Host.reset() and Db.clear(). Unless Host.reset happens to clear down's statics as well, which I doubt, that field survives from one test method to the next within the run.

That causes the central weakness. startWithVersion always inserts the same LINK. Suppose playStoreWithoutTheStoreOpensDown runs after directInstallOpensDown. down._link already holds "http://downloads.example/app.apk" before main starts. The link assertion then passes whether or not main handed the link to down in this run. The check on down would rest entirely on Host.top() instanceof down, and the link part of the claim would go untested. The cleanest fix is to clear the field in setUp, so that only the current test's run of down can fill it.

I considered giving each test its own link instead, so a leftover value could not match. That spreads a second URL through the file for no gain, and it still leaves the field dirty for the negative checks I want to add. Resetting down._link to null in setUp is one line with a comment. It also makes null a meaningful value to assert when down must not open. I assign it as a plain static field, which is how down probably declares its globals. That still has to hold when the file compiles.

The second gap is in playStoreOpensTheStorePage. It waits for the first outside intent and checks that the intent is a view of the store page. Nothing stops main from also opening down, or from showing the missing-store toast, in the same branch. Either would be a real bug in the prompt's positive handler. I want this test to run the looper on for a while after the intent, the same 1000 ms that sameVersionAsksNothing already uses. Then it should assert that down is not on top, that down._link is still null, and that the latest toast is not the missing-store text. I compare against that exact text rather than asserting no toast at all. Some unrelated toast elsewhere in startup should not break this test.

The third gap is that the three answered tests never confirm a prompt was shown. Host.answer arranges the reply to whatever dialog appears. Suppose main skipped the prompt and jumped straight to down on a version mismatch. directInstallOpensDown would still pass. I add assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) to all three. The latest alert dialog stays recorded after it is dismissed, so the check works after the answer has been given.

For the no-store path I also want to know that main did not fire the store intent anyway. Here I avoid asserting that Host.external is empty. The header comment promises no outside intent only for the negative answer. Instead I loop over Host.external and assert that none of the intents carries the store page. For the negative answer I add that the missing-store toast does not appear, because that toast belongs to the positive branch only.

The equal-version test should pin the whole "nothing happens" outcome, not just the absence of a dialog. After the same wait I add three checks. No outside intent has gone out. down is not on top. down._link is still null. The last check depends entirely on the setUp reset. Without it, a link left by an earlier test would make this check fail for reasons unrelated to this test.

Two texts now appear more than once: the store URL and the toast text. I lift them into constants STORE_PAGE and NO_STORE beside LINK, with the same values they have today, and use those constants in the existing assertions. The assertEquals calls keep their exact expected values, so no check is loosened. Two imports are needed, assertFalse and assertNotNull. The file's header comment has to change as well. Its description of the store path should say that nothing else happens, and it should say that every answered path must actually have shown the prompt.

Take the Play Store case before and after this change. Today, if main opened both the store page and down, Host.external.get(0) would still be the store view and the test would pass. After the change, Host.top() instanceof down is true after the 1000 ms wait, so assertFalse fails. Or down._link is "http://downloads.example/app.apk" instead of null, and assertNull fails. Now take the no-store case with a leftover link. Today down._link equals LINK before main even starts. After the change it is null at the start, so the final assertEquals(LINK, down._link) holds only if down received the link in this run.

@@ -1,12 +1,15 @@
 /*
  * Checks the update prompt that main shows when the `adunit` version differs. The positive answer
- * opens the Play Store page if the store package is installed; otherwise it shows a toast and
- * opens down with the table's link. The negative answer opens down with no outside intent, and an
- * equal version shows no dialog.
+ * opens the Play Store page and nothing else if the store package is installed; otherwise it shows
+ * a toast and opens down with the table's link. The negative answer opens down with no outside
+ * intent. Each answered path must actually have shown the prompt, and an equal version shows no
+ * dialog, sends no outside intent and leaves down closed.
  */
 package com.elvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	static final String LINK = "http://downloads.example/app.apk";
+	static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.elvino";
+	static final String NO_STORE = "You Have Not Google Play Auto Direct Download";
 
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
 		Db.clear();
+		// down keeps the link in a static field and every test hands it the same LINK, so a value
+		// left by an earlier test would satisfy the check on its own. Clear it so that only this
+		// test's run of down can set it.
+		down._link = null;
 	}
 
 	/**
@@ -53,7 +62,14 @@
 		Host.until(() -> !Host.external.isEmpty());
 		Intent in = Host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, in.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.elvino", in.getDataString());
+		assertEquals(STORE_PAGE, in.getDataString());
+		// The prompt must have been shown, and the store page replaces the direct download: down
+		// must not open as well, and the missing-store toast must not appear.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		Host.run(1000);
+		assertFalse(Host.top() instanceof down);
+		assertNull(down._link);
+		assertFalse(NO_STORE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -61,8 +77,13 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE, null);
 		startWithVersion("2");
 		Host.until(() -> Host.top() instanceof down);
-		assertEquals("You Have Not Google Play Auto Direct Download", ShadowToast.getTextOfLatestToast());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
 		assertEquals(LINK, down._link);
+		// Without the store package, main must not try to open the store page anyway.
+		for (Intent in : Host.external) {
+			assertFalse(STORE_PAGE.equals(in.getDataString()));
+		}
 	}
 
 	@Test
@@ -70,8 +91,11 @@
 		Host.answer(DialogInterface.BUTTON_NEGATIVE, null);
 		startWithVersion("2");
 		Host.until(() -> Host.top() instanceof down);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LINK, down._link);
 		assertTrue(Host.external.isEmpty());
+		// The missing-store toast belongs to the positive answer only.
+		assertFalse(NO_STORE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -82,5 +106,9 @@
 		Host.until(() -> main.mostCurrent != null && main.mostCurrent._banner != null && main.mostCurrent._banner.IsInitialized());
 		Host.run(1000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no prompt there is no answer, so neither the store page nor down may open.
+		assertTrue(Host.external.isEmpty());
+		assertFalse(Host.top() instanceof down);
+		assertNull(down._link);
 	}
 }
